The script parser tests exercise irregular input only in a few forms: a tab marker that ends the script, a block comment around a LOAD, an include whose file exists and has content. Real load scripts also have tabs with nothing in them, LOADs commented out with slashes beside live ones, includes that point at a missing or empty file, and reload logs that stop partway. Please pin down that these neither invent nor lose statements, since an import that drops a table over them would go unnoticed. Existing checks must stay as strict as they are.

The parser reads text that people type by hand and logs that a reload leaves behind, so ragged input is ordinary here. The tests already lean that way. One of them feeds a script whose last line is a tab marker without a newline, and expects a single LOAD. Another wraps a LOAD in a block comment and expects only Orders to remain. A third includes a file that it has just written. Each takes one shape of the irregularity and leaves its near neighbours alone.

The neighbours matter because they probably go through different branches. In the marker test there is a LOAD in front of the last marker, so it says nothing about a script that consists of a marker alone, or about a tab with no text between two tabs that do load something. A parser that cuts the script at markers could fail on an empty section while passing the present test. For the input "///$tab Main" the present cases expect nothing at all; the new one expects an empty qvStatements. With Orders in one tab, an empty tab, then Customers in the next, I expect exactly Orders and Customers, in that order.

For comments, the present input is a block comment standing before the label. The slash form is more awkward in two positions. Between "Orders:" and its LOAD, the commented line holds its own semicolon; if the comment were not removed before statements are split, that semicolon would end a statement and the label would go to the wrong LOAD. After the final semicolon, on a line with no newline, the comment has no line end to stop at. One script can hold both, and the expected answer is the single name Orders. A stray LOAD from old.csv would show up as a second name or as the label landing on the wrong table, which the size of the list gives away in most cases.

That last point deserves care. If the commented LOAD took the label and the real one came out unnamed, the list would have two entries, so comparing the whole list catches it. Checking only the first name would not. That is why I compare complete lists of names and not single elements.

The include test shows the file's statements coming before those of the including script, Extra then Main. It says nothing about a path with no file behind it, which is common when a script is analysed on a machine other than the one it runs on. The sensible result is that the rest of the script is still parsed, so Main alone. An empty file should give the same. A file whose last line has no newline should behave like the one already tested: Extra, then Main. Using one script text for all three and changing only what is on disk keeps the cases comparable, and it also means a missing file is tried first, before anything is written.

The reload log needs the same treatment. A reload that is killed leaves a log with no closing line, and possibly with its last line unended. I want the LOAD and the SQL both present, the found fields attached to the SQL, and the connection resolved to SalesDSN through the connection that the parse helper probably sets up. The fields line is the very last text in the file, so anything that only stores a statement when a further line arrives would lose it.

I considered leaving the log half-way through a statement, but what the right answer would be there is a matter of opinion. A partial SELECT might fairly be kept or dropped, and a test should not decide that by accident. Stopping after the fields line has one reasonable answer. For the same reason I leave out an unclosed block comment and a connection name that is unknown.

Several of these cases need the dataset names of all statements, and the comment and include tests already spell out the same stream with a cast to QlikSenseLoadStatement. A small helper next to types fits, and the two existing assertions can use it with the same expected lists, so they check just what they do now. The cast stays in the helper, so a statement of another kind still makes the test fail loudly instead of being filtered out.

An alternative would be one table-driven test with inputs and expected names. I prefer separate methods, because the file names its tests as sentences about behaviour, and a failure should say which promise is broken. The log case also checks more than names, so it would not fit such a table.

All of this rests on what the parser probably does already, and that still has to be checked by running the class. If one of the cases fails, the expectation describes what an import needs, so the parser is the place to look, not the assertion. No production behaviour changes here.

@@ -54,6 +54,11 @@
 		return parser.qvStatements.stream().map(statement -> statement.type).collect(Collectors.toList());
 	}
 
+	/** The dataset names of a script that has nothing but LOAD statements. */
+	private static List<String> datasetNames(ScriptParser parser) {
+		return parser.qvStatements.stream().map(statement -> ((QlikSenseLoadStatement) statement).datasetName).collect(Collectors.toList());
+	}
+
 	@Test
 	void theScriptIsSplitIntoItsStatementsWithTheirLabelsSourcesAndConnections() {
 		ScriptParser parser = parse(null);
@@ -100,6 +105,23 @@
 	}
 
 	@Test
+	void theLogOfAReloadThatBrokeOffStillGivesItsLastStatement() throws Exception {
+		// no "Execution finished." line, and the last line has no newline to end it
+		File log = folder.resolve("Broken.log").toFile();
+		Files.writeString(log.toPath(), "2024-05-01 10:00:00      Execution started.\n"
+			+ "2024-05-01 10:00:00 0005 LIB CONNECT TO [SalesDB]\n"
+			+ "2024-05-01 10:00:00 0006 Orders:\n"
+			+ "2024-05-01 10:00:00 0007 LOAD OrderID, Amount\n"
+			+ "2024-05-01 10:00:00 0008 SQL SELECT OrderID, Amount FROM dbo.Orders\n"
+			+ "2024-05-01 10:00:00      2 fields found: OrderID, Amount, ");
+		ScriptParser parser = parse(log);
+		assertEquals(List.of(STATEMENT_TYPE.LOAD, STATEMENT_TYPE.SQL), types(parser));
+		QlikSenseSqlStatement sql = (QlikSenseSqlStatement) parser.qvStatements.get(1);
+		assertTrue(sql.filedsFound.startsWith("2 fields found: OrderID, Amount,"), sql.filedsFound);
+		assertEquals("SalesDSN", sql.connect.dataSourceName);
+	}
+
+	@Test
 	void aTabMarkerOnTheLastLineEndsTheScript() {
 		// the marker's line has no newline to end it
 		ScriptParser parser = parse("///$tab Main\r\nLOAD a INLINE [a\r\n1];\r\n///$tab Spare", null);
@@ -107,11 +129,24 @@
 	}
 
 	@Test
+	void aTabWithNothingInItAddsNoStatement() {
+		// the script is a marker and nothing else
+		assertTrue(parse("///$tab Main", null).qvStatements.isEmpty());
+		// an empty tab between two that load a table
+		ScriptParser parser = parse("///$tab Main\r\nOrders:\r\nLOAD a INLINE [a\r\n1];\r\n///$tab Spare\r\n"
+			+ "///$tab Second\r\nCustomers:\r\nLOAD b INLINE [b\r\n2];\r\n", null);
+		assertEquals(List.of("Orders", "Customers"), datasetNames(parser));
+	}
+
+	@Test
 	void commentsAreLeftOutButNotTheSlashesOfAPathOrUrl() {
 		// a commented-out LOAD is no statement
 		ScriptParser parser = parse("///$tab Main\r\n/* Old:\r\nLOAD x FROM old.csv (txt); */\r\nOrders:\r\nLOAD a FROM orders.csv (txt);\r\n", null);
-		assertEquals(List.of("Orders"), parser.qvStatements.stream().map(statement -> ((QlikSenseLoadStatement) statement).datasetName)
-			.collect(Collectors.toList()));
+		assertEquals(List.of("Orders"), datasetNames(parser));
+		// nor is one behind slashes, between a label and its LOAD or after the last semicolon
+		parser = parse("///$tab Main\r\nOrders:\r\n// LOAD x FROM old.csv (txt);\r\n"
+			+ "LOAD a FROM orders.csv (txt); // LOAD y FROM older.csv (txt);", null);
+		assertEquals(List.of("Orders"), datasetNames(parser));
 		// the URL of a connect string in double quotes, and a hint on the last line
 		parser = parse("///$tab Main\r\n// the REST source\r\nCUSTOM CONNECT TO \"Provider=QvRestConnector.exe;url=http://127.0.0.1/api;\";\r\n"
 			+ "Orders:\r\nLOAD a FROM [lib://Data/orders.csv] (txt);\r\n//$mimb$ STORE Orders INTO x.qvd", null);
@@ -125,7 +160,19 @@
 		Path extra = folder.resolve("extra.qvs");
 		Files.writeString(extra, "Extra:\r\nLOAD x INLINE [x\r\n1];\r\n");
 		ScriptParser parser = parse("///$tab Main\r\n$(include=" + extra + ");\r\nMain:\r\nLOAD a INLINE [a\r\n2];\r\n", null);
-		assertEquals(List.of("Extra", "Main"), parser.qvStatements.stream().map(statement -> ((QlikSenseLoadStatement) statement).datasetName)
-			.collect(Collectors.toList()));
+		assertEquals(List.of("Extra", "Main"), datasetNames(parser));
+	}
+
+	@Test
+	void anIncludedFileThatIsMissingOrEmptyLeavesTheRestOfTheScript() throws Exception {
+		Path extra = folder.resolve("extra.qvs");
+		String script = "///$tab Main\r\n$(include=" + extra + ");\r\nMain:\r\nLOAD a INLINE [a\r\n2];\r\n";
+		// nothing is at the path yet
+		assertEquals(List.of("Main"), datasetNames(parse(script, null)));
+		Files.writeString(extra, "");
+		assertEquals(List.of("Main"), datasetNames(parse(script, null)));
+		// the file's last line has no newline to end it
+		Files.writeString(extra, "Extra:\r\nLOAD x INLINE [x\r\n1];");
+		assertEquals(List.of("Extra", "Main"), datasetNames(parse(script, null)));
 	}
 }
